The log output of the second-level process list screen is hard to use when a request goes wrong. The list request is logged with a fixed floor number instead of the one sent, failed calls leave a bare stack trace that does not say which request it belongs to, and a technology choice the server turns down logs only a number. Replies dropped because the user has left the screen leave no trace. Please make the log say, for each of the three requests, what was asked and how it failed. What the user sees and what is sent must stay the same.

This screen sends three requests, through getDatas, getDatasTech and getDatasSelectTech, and all of them write to the log under the tag "Second". When one goes wrong, I want to read from the log which request it was, what it was about and how it ended. At the moment none of those three questions has a dependable answer.

The worst line is the one that getDatas writes just before sending. It ends with String.valueOf(2893), so it reports floor 2893 whatever floor the screen was opened for. Take type 1, a process id of 17 and a floor id of 40: the log reads "type==1ProcessId==17=house_delivery=2893". Someone comparing that with the server side would look up the wrong floor. With the new text the same call logs "sending getDatas type=1 parent_id=17 house_delivery_floor_id=40". I also pick the parent id by the same test on type that decides the query parameter, so a GET_CODELIST request reports mProcessId even if a caller passes something else as techProcessId.

The second weakness is in the failure paths. All three onFailure callbacks call e.printStackTrace() and ignore the msg they receive, and the JSONException handlers do the same with their exception. The stack trace shows callback code and library code, but not the process or floor concerned. The list can also be loading while another request is still out, so guessing from the order of the lines is not safe. Two lines in the log, a row of equals signs and a row of dashes, only mark that a method was entered.

The third is a refused choice. In getDatasSelectTech the server's errcode is logged as "CodeSelect" plus the number, at error level, for success and refusal alike. If the PUT for process 17 with technology 9 on floor 40 comes back with errcode 500 and the message "locked", the present line is "CodeSelect500". The new one is "getDatasSelectTech process_id=17 technology_id=9 house_delivery_floor_id=40 refused, errcode 500: locked". An errcode of 200 now gives an info line ending in "accepted", so the error level means an error here.

My approach is to build one requestInfo string per request before it is sent and let the callback capture it. Every line I add about how that request ended starts with the same text, which makes a search for one process id useful. The alternative would be to read the fields again inside the callbacks, but mPosition and mTechPosition can change between sending and reply, so a late callback could describe a different row. A captured final string cannot drift like that. In getDatasSelectTech it holds what the method was handed, and I do not present it as a copy of the request body.

The wording goes into three small private methods, for a failed call, an unreadable reply and a refused reply. I could write each Log call in place, but the same sentence would then stand three times and soon differ. They stay inside this class, because the need comes from these particular requests and no other screen has to agree on the text. The request details are limited to ids; the authorization header has no place in them.

There is one trap in swapping printStackTrace for Log.e with a throwable: Android's Log leaves out the stack trace when an unknown host is among the causes. A phone without a connection is probably the most common failure here, so the code from getExceptionCode and the msg argument go into the text itself, where they survive. For a reply that is not JSON, the JSONException already says what could not be read, so passing it along is enough and I do not repeat the body.

Behaviour has to stay put. In the refused branches the log call comes before the existing toast and loadNonet, and I read the message with optString, so a reply without msg cannot throw where it did not before. In getDatasSelectTech the Integer.parseInt call remains in the same position, ahead of the toast and the reload, so a non-numeric errcode ends as it does now. The toast and getDatas(GET_CODELIST, mProcessId) still run whatever the errcode is. The JSONException handler in getDatasTech still does not show the no-network state; that may deserve a look, but it is a separate matter from logging.

getDatasTech also has a silent exit: when Util.isActivityRun(context) is false, the reply is thrown away and the method returns. That is right for the user, but in the log the request looks as if it never ended. One info line with "reply dropped, screen is gone" closes that gap, and info is the right level since nothing is broken. FirstCodeSelectListActivity starts this screen with an Intent, and nothing about the class or its extras changes for it.

A test that captures the log should pin down a few things. Opening the screen with floor 40 must log 40 and never 2893. A failing call from each of the three methods must give one error line with that method's name, its process id and the failure message. A PUT answered with errcode 500 must log the refusal with the server's text and still show the toast and reload the list, while errcode 200 must log no refusal. A getDatasTech reply arriving after the activity has finished must log the drop and open no picker.

@@ -221,7 +221,12 @@
             params.addQueryStringParameter("parent_id", techProcessId);
 
         }
-        Log.e("Second", "type==" + type + "ProcessId==" + techProcessId + "=house_delivery=" + String.valueOf(2893));
+        // Names the ids really sent. Every later log line about this request starts with it, since
+        // requests can overlap.
+        final String requestInfo = "getDatas type=" + type
+                + " parent_id=" + (type == GET_CODELIST ? mProcessId : techProcessId)
+                + " house_delivery_floor_id=" + mHouseDeliveryFloorId;
+        Log.i("Second", "sending " + requestInfo);
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getProcessFloorItems, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -253,12 +258,13 @@
                             }
                         }
                     } else {
+                        logRefusedReply(requestInfo, errCode, jsonObject.optString("msg"));
                         Toast.makeText(context, "网络访问失败，请检查网络连接", Toast.LENGTH_LONG).show();
                         loadNonet();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(requestInfo, e);
                     //加载无网络
                     loadNonet();
                 }
@@ -266,7 +272,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                e.printStackTrace();
+                logRequestFailure(requestInfo, e, msg);
                 //加载无网络
                 loadNonet();
             }
@@ -275,7 +281,6 @@
 
     // 从网络获取数据
     private void getDatasTech(String processId) {
-        Log.e("Second", "=====================");
         // 加载动画开始
         loadStart();
         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
@@ -285,12 +290,14 @@
         // Unlike getDatas, this asks the getProcessItems endpoint with the tapped row's process_id
         // and sends no floor id.
         params.addQueryStringParameter("parent_id", processId);
-        Log.e("Second", "getDataTech:" + processId);
+        final String requestInfo = "getDatasTech parent_id=" + processId;
+        Log.i("Second", "sending " + requestInfo);
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getProcessItems, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // A reply for a screen the user has left is dropped: its picker has no window to show in.
                 if (!Util.isActivityRun(context)) {
+                    Log.i("Second", requestInfo + " reply dropped, screen is gone");
                     return;
                 }
                 //加载动画停止
@@ -319,18 +326,19 @@
                         }
                         Log.i("Second", result);
                     } else {
+                        logRefusedReply(requestInfo, errCode, jsonObject.optString("msg"));
                         Toast.makeText(context, "网络访问失败，请检查网络连接", Toast.LENGTH_LONG).show();
                         loadNonet();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(requestInfo, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                e.printStackTrace();
+                logRequestFailure(requestInfo, e, msg);
                 //加载无网络
                 loadNonet();
             }
@@ -397,7 +405,10 @@
 
     // 提交所选工艺后刷新列表
     private void getDatasSelectTech(String technology_id, String processId) {
-        Log.e("Second", "------------------");
+        final String requestInfo = "getDatasSelectTech process_id=" + processId
+                + " technology_id=" + technology_id
+                + " house_delivery_floor_id=" + mHouseDeliveryFloorId;
+        Log.i("Second", "sending " + requestInfo);
 
         // 加载动画开始
         loadStart();
@@ -435,24 +446,50 @@
                     jsonObject = new JSONObject(responseInfo.result);
                     String errCode = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
-                    Log.e("Second", "CodeSelect" + Integer.parseInt(errCode));
+                    if (Integer.parseInt(errCode) == 200) {
+                        Log.i("Second", requestInfo + " accepted");
+                    } else {
+                        logRefusedReply(requestInfo, errCode, msg);
+                    }
                     // The server message is shown and the list reloaded whatever errcode holds; a
                     // non-JSON body, or one without errcode or msg, skips both.
                     ToastUtils.shortgmsg(SecondCodeGXYSListActivity.this, msg);
                     getDatas(GET_CODELIST, mProcessId);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableReply(requestInfo, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                e.printStackTrace();
+                logRequestFailure(requestInfo, e, msg);
                 //加载无网络
                 loadNonet();
             }
         });
+    }
+
+    /**
+     * Logs a request that ended in onFailure. Code and message stand in the text itself, because
+     * Log prints no stack trace when the cause is an unknown host.
+     */
+    private void logRequestFailure(String requestInfo, HttpException e, String msg) {
+        Log.e("Second", requestInfo + " failed, code " + e.getExceptionCode() + ": " + msg, e);
+    }
+
+    /**
+     * Logs a reply that is not the expected JSON; the exception says what could not be read.
+     */
+    private void logUnreadableReply(String requestInfo, JSONException e) {
+        Log.e("Second", requestInfo + " got an unreadable reply", e);
+    }
+
+    /**
+     * Logs a reply whose errcode is not 200, with the server's own message.
+     */
+    private void logRefusedReply(String requestInfo, String errCode, String msg) {
+        Log.e("Second", requestInfo + " refused, errcode " + errCode + ": " + msg);
     }
 
     /**
